When creating or upgrading a table fails, the database helper prints a stack trace and carries on as if it had worked. The new version number is then stored although tables are missing or outdated, and no later open tries again, so every query on them keeps failing.

A failed creation or upgrade should leave the database as it was, be tried again on the next open, and reach the caller as an error naming the entity class and versions. An upgrade should also restore any listed table missing from an earlier failure, without touching rows in unchanged tables.

Both callbacks wrap their whole loop in one try block, and the catch only calls `e.printStackTrace()`. To whoever called them, a failed run looks exactly like a successful one. That is the root of the problem, because the platform's open helper takes a normal return from `onCreate` or `onUpgrade` as its signal to store the new version and commit the transaction it holds around the callback.

Take a fresh install, where the stored version is 0, and suppose the first configured class fails in `createTable`. Under the present code the exception leaves the loop, so the remaining classes are not even attempted, a trace is printed and `onCreate` returns. The version is recorded as current. On the next open the stored and requested versions match, so neither callback runs, and the missing tables stay missing until some later release raises the version along with those tables' own `createVersion` or `updateVersion`.

An upgrade goes wrong the same way, with a nastier variant. Say the stored version is 3 and a table has an `updateVersion` of 4, so `resolveAction` returns UPDATE. The old table is dropped, and if `createTable` then throws, the swallowed error lets the drop be committed along with the new version. The app ends up with no table at all, where before it at least had the old one.

The remedy is to let the failure out. The callbacks' signatures declare no checked exception, so the `SQLException` has to be wrapped in an unchecked one. Once that escapes, the open helper ends its transaction without marking it successful. SQLite's schema statements are transactional, so the drops and creates are undone and the old version number stays. In the first example the version remains 0 and `onCreate` runs again on the next open. In the second the old table is back, the version is still 3, and UPDATE is resolved again.

I considered catching per table and moving on to the next one, which the loop shape invites. That would rescue the tables after the failing one, but the version would still be stored and the failing table would still never be retried. Tracking failures separately would mean duplicating the bookkeeping the stored version already does. Stopping at the first failure is simpler and leaves nothing half done. I do put the try inside the loop, but only so that the message can say which entity class was being handled.

Throwing does not help a device that already went through a swallowed failure. For such a table `resolveAction` can easily return NONE: with a stored version of 5 and an `updateVersion` of 0, nothing exceeds the stored value, and the present `onUpgrade` skips it. So the NONE case should call `createTableIfNotExists`. A table that is there keeps its rows, and one that is absent gets created. A device whose stored version is already current is only repaired at its next upgrade, because `onUpgrade` does not run before that. I would rather accept that than force a version bump purely for repair, and the wording about restoring missing tables is limited to upgrades for this reason.

With three outcomes to act on, it reads better to have the config carry out its own action next to where it resolves it. CREATE and UPDATE keep the present sequence exactly: `dropTable` with errors ignored, then `createTable`. Ignoring drop errors is still right there, since a CREATE normally has nothing to drop, and a drop that really fails shows up straight away when `createTable` hits the existing table. The short comment on `UpgradeAction` speaks only of drop and rebuild, so it needs a word on what NONE now does, and the class overview should describe the failure behaviour.

For the wrapper I use a plain `RuntimeException` with the original as its cause. The platform's own SQL exception type only accepts a cause from a later API level, and I don't know the app's minimum. The message gives the class name and the two versions, using 0 and `VERSION` for a fresh creation. The separate stack trace print becomes redundant, because the cause travels with the exception.

The visible consequence is that the first database access can now throw where it used to succeed and let later queries fail. The helper is obtained through a shared manager that also closes it, so the error surfaces there or at the first query. Nothing changes for callers when all tables succeed. One thing I still want to check is that the ORMLite version in use also applies the "if not exists" form to indexes, in case an entity declares any.

A test should make one entity's creation fail, then assert that opening throws, that the stored version is unchanged, and that a second open without the fault creates every table. Another should fail the rebuild of an updated table and find its old rows intact. A third should start from an older version with an unchanged table missing and find it present after the upgrade, with a sibling case showing that rows in an existing unchanged table survive.

@@ -3,7 +3,9 @@
  * configurations. Each TableConfig pairs an entity class with the version that created it and the
  * version that last changed it. onCreate creates every listed table. onUpgrade asks each config
  * which action applies to the stored version, and drops and recreates the table for CREATE or
- * UPDATE, so a changed table loses its rows instead of being migrated.
+ * UPDATE, so a changed table loses its rows instead of being migrated. For NONE the table is only
+ * created if it is missing. When any table fails, both callbacks throw, so that the open helper
+ * rolls back, keeps the stored version and runs the callback again on the next open.
  */
 package com.baidu.tuan.business.db;
 
@@ -56,10 +58,23 @@
 			}
 			return UpgradeAction.NONE;
 		}
+
+		/**
+		 * Carries out the action on this table. NONE keeps existing rows and only creates the
+		 * table when an earlier failure left it missing.
+		 */
+		public void apply(UpgradeAction action, ConnectionSource connectionSource) throws SQLException {
+			if (action == UpgradeAction.UPDATE || action == UpgradeAction.CREATE) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+				TableUtils.createTable(connectionSource, tableClass);
+			} else {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
+		}
 	}
 
 	/**
-	 * table有变更的时候，删除后重建
+	 * table有变更的时候，删除后重建；NONE时保留数据，只补建缺失的table
 	 */
 	private enum UpgradeAction {
 		CREATE, UPDATE, NONE;
@@ -85,29 +100,34 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			for (int i = 0; i < tableConfigs.size(); i++) {
-				TableUtils.createTable(connectionSource, tableConfigs.get(i).tableClass);
+		for (TableConfig config : tableConfigs) {
+			try {
+				TableUtils.createTable(connectionSource, config.tableClass);
+			} catch (SQLException e) {
+				// onCreate only runs while the stored version is 0
+				throw schemaFailure(config, 0, VERSION, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVerion) {
-		try {
-			for (int i = 0; i < tableConfigs.size(); i++) {
-				TableConfig config = tableConfigs.get(i);
-				UpgradeAction action = config.resolveAction(oldVersion, newVerion);
-				if (action == UpgradeAction.UPDATE || action == UpgradeAction.CREATE) {
-					TableUtils.dropTable(connectionSource, config.tableClass, true);
-					TableUtils.createTable(connectionSource, config.tableClass);
-				}
+		for (TableConfig config : tableConfigs) {
+			try {
+				config.apply(config.resolveAction(oldVersion, newVerion), connectionSource);
+			} catch (SQLException e) {
+				throw schemaFailure(config, oldVersion, newVerion, e);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Wraps the failure in an unchecked exception, which the callbacks must let escape: if they
+	 * return normally, the open helper stores the new version and never retries the table.
+	 */
+	private static RuntimeException schemaFailure(TableConfig config, int oldVersion, int newVersion, SQLException e) {
+		return new RuntimeException("Failed to set up table for " + config.tableClass.getName()
+				+ " from version " + oldVersion + " to " + newVersion, e);
+	}
+
 }
